Building the filtered screen's header fails with an index exception when the activity or feeling id is not among the known ids, or when its position has no matching title. One stale id should not take the whole header down. Such an id should count as no filter, just as -1 does, so the header still carries the count and whatever the other filter contributes. The title lookup is also written out twice and the plural wording three times; each rule should live in one place. Headers for known ids must stay exactly as they are.

The mapper turns two ids into lowercase titles and then puts those titles into subtitle templates. The activity id and the feeling id each go through their own `when` expression. In both, -1 gives an empty string, and any other id is searched for in an integer array. The index found there selects an entry from a parallel string array.

The weak point is what happens when the search finds nothing. `indexOfFirst` returns -1 in that case, and the code uses that value directly as an index, in `activities[activityIndex]` and again in `feelings[feelingIndex]`. Indexing an array with -1 throws `ArrayIndexOutOfBoundsException`, so `_map` never reaches the point where it returns a `FiltredInfoModel`. The same exception occurs if an id is found but the title array is shorter than the id array. Nothing ties the lengths of the two resources together, so a resource update that touches only one of them is enough to cause it.

An example makes this concrete. Suppose `R.array.activities` holds 1, 2, 3 and `R.array.activity_titles` holds "Work", "Sport", "Reading". With `activityId` 2, the index is 1 and the title is "sport", both today and after the change. With `activityId` 9, the index is -1 and today's code throws. With the new lookup, `getOrNull(-1)` gives null, `orEmpty()` turns that into an empty string, and `activityTitle` is empty.

An empty title is the right fallback because the mapper already gives it a meaning. `activitySubtitle` and `feelingSubtitle` are each built only when their title is not empty, and `bothSubtitle` requires both titles. So if activity 9 comes together with a valid feeling, `activitySubtitle` is empty, `bothSubtitle` is empty, and `feelingSubtitle` is filled in as usual. That is the same set of strings that `activityId` -1 gives with that feeling, so no new state reaches the code that picks the final text.

I considered showing a placeholder such as "unknown" for an id without a title. That would need a new translated string, and it would put a word into sentence templates that are written for real titles. I also considered checking the index inside each of the two `when` blocks, but that would write the same rule twice in code that is already duplicated. The drawback of the empty title is that the header says nothing about a filter that may still be applied to the list. I accept that, because a shorter header is better than a screen that fails to build its header at all.

The two blocks differ only in the id and the two resource ids, so one private function, `titleOf`, can take those three values and serve both. Resource ids are plain `Int` values, so the parameters need no new import. The function keeps the order of the present steps: check for -1, search the ids, read the title, convert it to lowercase. `indexOf(id)` finds the first match, exactly as `indexOfFirst` with an equality test does, so a duplicated id would still resolve to the same title.

I keep the explicit test for -1 instead of relying on the search to miss. If the id array ever contained -1, relying on the miss would turn "no filter" into a title, whereas today the -1 branch wins before any array is read. Giving the value the name `NO_FILTER_ID` also records what it means now that the `when` branches are gone. The constant is private to the file, so it does not widen what the rest of the program can use.

The plural wording has the same kind of duplication. The call to `getQuantityString` with `R.plurals.times` and `input.count` appears in full in all three subtitles, with identical arguments. Computing it once as `times` before the subtitles guarantees that all three use the same form. Each `getString` call still receives it as its first argument, followed by the titles in their present order, so the formatted strings do not change.

There is one small difference in evaluation. Today the plural is not looked up at all when both titles are empty, whereas `times` is now read on every call. The read has no side effects, and the same resource is already needed for any header that has a title, so I see no reason to make it lazy. In the case with both titles, the plural is looked up once instead of three times, which is a minor gain and not the reason for the change.

Several comments have to move with the code. The explanation of -1 and of matching by position belongs next to `titleOf`, and the remark about `getQuantityString` belongs above `times`. The description at the top of the file should also say that an id without a title counts as no filter, since that is now part of what the mapper promises. The two title variables become `val`, because they are only read after they are computed.

For callers, the constructor keeps its single `context` parameter, so the generated factory, which creates the mapper with exactly that argument, still compiles. The view model's factory receives the mapper by type, and the type does not change. The count is still taken straight from `input.count`. I still have to check whether any code around the mapper depends on the exception for an unknown id, but that is unlikely, since an index error carries no useful meaning for a screen.

Tests should pin down both sides. For known ids, the text with only an activity, only a feeling, and both should match today's output. For the new behaviour, an unknown activity id with a valid feeling should give the same text as -1 with that feeling, and the mirrored case should hold for an unknown feeling id. Two unknown ids should give the same result as two -1 values, with the count intact. A last case should use a title array that is one entry shorter than its id array, because that path fails on the upper bound and not on a missing id.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered screen's header text: activity and feeling ids become lowercase titles, one
  * of three subtitle templates is chosen by which titles exist, and the titles are colored with the
- * theme's black color. The count picks the plural form and passes through unchanged.
+ * theme's black color. An id that has no title counts as no filter. The count picks the plural
+ * form and passes through unchanged.
  */
 package com.drarenex.android.main_screen.filtred_screen.model
 
@@ -16,6 +17,9 @@
 import com.drarenex.android.util.spannable.toSpannable
 import javax.inject.Inject
 
+// Activity or feeling id of a filter that is not set.
+private const val NO_FILTER_ID = -1
+
 class FiltredInfoModelMapper @Inject constructor(
         private val context: Context
 ) : Mapper<FilterModel, FiltredInfoModel>() {
@@ -25,53 +29,23 @@
         // Read from the theme when _map runs, so it follows the current theme.
         val primaryColor: Int = ThemeManager.theme.basicColors[BasicColor.BLACK.ordinal]
 
-        // Id -1 means no activity filter and gives an empty title; other ids are matched by
-        // position, their index in activities selecting the same index in activity_titles.
-        var activityTitle = when (input.activityId) {
-            -1 -> ""
-            else -> {
-                val activityIndex = context.resources
-                        .getIntArray(R.array.activities)
-                        .indexOfFirst { it == input.activityId }
+        // A title is empty when its filter is not set or its id has no title.
+        val activityTitle = titleOf(input.activityId, R.array.activities, R.array.activity_titles)
+        val feelingTitle = titleOf(input.feelingId, R.array.feelings, R.array.feeling_titles)
 
-                val activities = context.resources
-                        .getStringArray(R.array.activity_titles)
-                activities[activityIndex]
-            }
-        }.toLowerCase()
+        // getQuantityString chooses the plural form from count; every subtitle uses the same one.
+        val times = context.resources.getQuantityString(R.plurals.times, input.count)
 
-        // Resolved the same way as the activity title, against feelings and feeling_titles.
-        var feelingTitle = when (input.feelingId) {
-            -1 -> ""
-            else -> {
-                val feelingIndex = context.resources
-                        .getIntArray(R.array.feelings)
-                        .indexOfFirst { it == input.feelingId }
-
-                val feelings = context.resources
-                        .getStringArray(R.array.feeling_titles)
-
-                feelings[feelingIndex]
-            }
-        }.toLowerCase()
-
-        // Empty when no activity is set; getQuantityString chooses the plural form of times from
-        // count.
+        // Empty when there is no activity title.
         val activitySubtitle = if (activityTitle.isNotEmpty()) context.getString(
                 R.string.filtered_screen_subtitle_2,
-                context.resources.getQuantityString(
-                        R.plurals.times,
-                        input.count
-                ),
+                times,
                 activityTitle
         ) else "";
 
         val feelingSubtitle = if (feelingTitle.isNotEmpty()) context.getString(
                 R.string.filtered_screen_subtitle_1,
-                context.resources.getQuantityString(
-                        R.plurals.times,
-                        input.count
-                ),
+                times,
                 feelingTitle
         ) else "";
 
@@ -81,10 +55,7 @@
         val bothSubtitle = if (feelingTitle.isNotEmpty() && activityTitle.isNotEmpty())
             context.getString(
                     R.string.filtered_screen_subtitle_3,
-                    context.resources.getQuantityString(
-                            R.plurals.times,
-                            input.count
-                    ),
+                    times,
                     feelingTitle,
                     activityTitle)
         else ""
@@ -104,4 +75,21 @@
                 text = resultSubtitle
         )
     }
+
+    // Ids are matched by position: the index of id in the idsRes array selects the title at the
+    // same index in the titlesRes array. The result is lowercase, and empty for NO_FILTER_ID, for
+    // an id missing from idsRes and for an index beyond the end of titlesRes.
+    private fun titleOf(id: Int, idsRes: Int, titlesRes: Int): String {
+        if (id == NO_FILTER_ID) return ""
+
+        val index = context.resources
+                .getIntArray(idsRes)
+                .indexOf(id)
+
+        return context.resources
+                .getStringArray(titlesRes)
+                .getOrNull(index)
+                .orEmpty()
+                .toLowerCase()
+    }
 }
